Actions on a meta thread row always have one fixed result. Deleting and marking as read go straight to the edit-mode controller, and a tap always starts a separate activity in a new task. A screen that wants to ask before deleting, or to show the folder in its own pane, has no way to step in. Let the hosting screen optionally take over any of these three actions for a given thread, one by one. Screens that do not opt in must behave exactly as now, and the actions must still be reported to analytics either way.

The meta-thread row actions are wired to one outcome each. onMoveToBin wraps the thread in a singleton list and passes it to getEditModeController().moveToBin, onMarkRead does the same through markItems with MarkOperation.UNREAD_UNSET, and onClick starts an activity from the application context. None of the three asks anybody first, so whatever screen holds the controller gets these results whether they suit it or not.

The tap is the most rigid of the three. The intent carries the folder id as extra_meta_thread_folder and has FLAG_ACTIVITY_NEW_TASK, because the application context has no task of its own. That is a sound default, but a screen that could show the folder beside the list still gets a separate activity. Deleting has a similar limit: the controller passes the thread on at once, so a screen that wants its own question first has no moment to ask it.

What I want is a point where the host can say "I will deal with this one" for a particular thread and otherwise leave the default alone. A method per action that returns a boolean fits: true means the host has taken the action over, false means the usual handling runs. I call the interface MetaThreadActionInterceptor and hold it in a nullable field. With nothing set, the condition short-circuits on null and the same call as today is made with the same arguments.

A plain observer told about each action afterwards would be simpler, but it would not solve the problem, since by then the thread has already been handed over for deletion or the activity has been started. The decision has to come before the default, which is why the host's answer is checked first and the default call sits inside the condition.

OnRefreshControllerCallback already links the host and the controller, so adding the three methods there is tempting. I decide against it. The fragment side has an abstract RefreshCallback that implements this interface, and new abstract methods would break its concrete subclasses until each one grew three more methods. That callback is also about headers, list state and counters, which is a different subject. A separate optional interface leaves every implementer as it is.

Another route is to make the actions overridable in subclasses of the controller. That puts the choice in the wrong place, because whether to ask a question or use a second pane depends on the screen and not on the kind of folder. It would also need a new subclass for each combination. A setter next to setEditModeController lets the screen supply its behaviour to whichever controller it holds, and no constructor signature changes.

For a concrete case, take a thread whose getFolderId() gives 7 and a tap on it. Under the present lines, startActivity is called with extra_meta_thread_folder set to 7 and then onMetaThreadOpened() runs. With no interceptor set, the new lines do exactly the same. With an interceptor whose interceptOpen returns true, no intent is built and startActivity is not called, but onMetaThreadOpened() still runs. If it returns false for that thread, the activity starts with 7 as before.

Deleting follows the same pattern. Today the thread always reaches moveToBin as a one-element list, then onMetaThreadQaDeleteAction() runs and mActionPerformed becomes true. If interceptMoveToBin returns true, moveToBin is skipped and the other two steps still happen. I keep them on purpose: the user did choose Delete from the quick actions, and the existing comment says this flag is what stops onActionsClosed from logging HideNoAction. Skipping it for an intercepted action would report a deliberate choice as a row closed without one. The figure therefore counts the choice, not a completed deletion, so a host that asks and gets "no" is still counted.

One ordering detail needs a word in the contract. The flag is set after the action is handled, so a host that closes the row's quick actions from inside interceptMoveToBin or interceptMarkRead would have the close processed while mActionPerformed is still unset. I could set the flag earlier, but that would also shift the order around the edit-mode call for every screen, and I would rather leave the default path untouched. The interface comment tells implementers not to close the actions from inside the callback. Showing a dialog and returning true is within that rule.

Taking an action over also means finishing it. A host that returns true and later gets a confirmation has to do the deletion itself, and it can do that through the public getEditModeController() with the same singleton list. I say in the interface comment that the controller does nothing further with the thread, so nobody expects it to resume. The interceptor also belongs to one controller instance. Controllers are probably replaced when the screen switches folders, so the setter's comment says it has to be set again on a new one.

The class comment at the top currently says that quick actions are forwarded to the edit-mode controller, without exception. That stops being true once a host can take them over, so it needs the qualification. The comments beside the three default calls remain correct, but each should now say that the host is asked first. The onClick comment about the new task flag still describes the default and belongs with the intent inside the condition.

A test should pin the three answers for each action. With no interceptor, moveToBin and markItems receive a list holding just that thread, and the tap starts the activity with the folder id. With one that returns false, the result is identical and the interceptor has been asked once with the same thread. With one that returns true, the default is not called, yet the analytics helper still runs. It is also worth checking that an interceptor claiming only the tap leaves Delete and Mark as they were, and that setting null brings the default back.

@@ -4,8 +4,8 @@
  * edit-mode controller. Paging and refresh go through a MailItemsEvent that subclasses create in
  * obtainItemsEvent. The event exists only between onControllerApplied and
  * onControllerWillBeRecreated, and load requests outside that window do nothing. Meta-thread quick
- * actions are forwarded to the edit-mode controller and reported as analytics events, except when
- * the context is AnalyticsAware.
+ * actions are forwarded to the edit-mode controller, unless a MetaThreadActionInterceptor takes
+ * them over, and reported as analytics events, except when the context is AnalyticsAware.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -60,6 +60,12 @@
     private final SnackbarListener mSnackbarHolder;
     private MetaThreadsAdapter mMetaThreadsAdapter;
     private final ID mContainerId;
+    /**
+     * Null unless the hosting screen wants a say in meta-thread actions; without it every action
+     * gets its default handling.
+     */
+    @Nullable
+    private MetaThreadActionInterceptor mMetaThreadActionInterceptor;
     /**
      * Null until onControllerApplied and again after onControllerWillBeRecreated; every load
      * method checks it before use.
@@ -215,6 +221,14 @@
         return mEditModeController;
     }
 
+    /**
+     * Lets the hosting screen take over meta-thread actions; null restores the default handling.
+     * The interceptor belongs to this controller only, so set it again on a new instance.
+     */
+    public void setMetaThreadActionInterceptor(@Nullable MetaThreadActionInterceptor interceptor) {
+        mMetaThreadActionInterceptor = interceptor;
+    }
+
     public void setEditModeController(EditModeController editModeController) {
         mEditModeController = editModeController;
     }
@@ -270,29 +284,41 @@
 
         @Override
         public void onMoveToBin(@NonNull MetaThread thread) {
-            // The single thread is wrapped in a one-element list for the edit-mode controller;
-            // setting the flag afterwards keeps onActionsClosed from logging HideNoAction.
-            getEditModeController().moveToBin(Collections.singletonList(thread));
+            // The host is asked first. By default the single thread is wrapped in a one-element
+            // list for the edit-mode controller. Setting the flag afterwards, in both cases, keeps
+            // onActionsClosed from logging HideNoAction.
+            if (mMetaThreadActionInterceptor == null
+                    || !mMetaThreadActionInterceptor.interceptMoveToBin(thread)) {
+                getEditModeController().moveToBin(Collections.singletonList(thread));
+            }
             onMetaThreadQaDeleteAction();
             mActionPerformed = true;
         }
 
         @Override
         public void onMarkRead(@NonNull MetaThread thread) {
-            // Marking as read is expressed as clearing the unread flag, hence UNREAD_UNSET.
-            getEditModeController().markItems(MarkOperation.UNREAD_UNSET, Collections.singletonList(thread));
+            // The host is asked first. By default marking as read is expressed as clearing the
+            // unread flag, hence UNREAD_UNSET.
+            if (mMetaThreadActionInterceptor == null
+                    || !mMetaThreadActionInterceptor.interceptMarkRead(thread)) {
+                getEditModeController().markItems(MarkOperation.UNREAD_UNSET, Collections.singletonList(thread));
+            }
             onMetaThreadQaMarkAction();
             mActionPerformed = true;
         }
 
         @Override
         public void onClick(@NonNull MetaThread thread) {
-            // Starts the activity from the application context, which has no activity task, so
-            // FLAG_ACTIVITY_NEW_TASK is required; the thread's folder id travels as an extra.
-            Context context = getDataManager().getApplicationContext();
-            context.startActivity(new Intent(context.getString(R.string.action_open_meta_thread_folder))
-                    .putExtra("extra_meta_thread_folder", thread.getFolderId())
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // The host is asked first, so it can show the folder in its own way.
+            if (mMetaThreadActionInterceptor == null
+                    || !mMetaThreadActionInterceptor.interceptOpen(thread)) {
+                // Starts the activity from the application context, which has no activity task, so
+                // FLAG_ACTIVITY_NEW_TASK is required; the thread's folder id travels as an extra.
+                Context context = getDataManager().getApplicationContext();
+                context.startActivity(new Intent(context.getString(R.string.action_open_meta_thread_folder))
+                        .putExtra("extra_meta_thread_folder", thread.getFolderId())
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
             onMetaThreadOpened();
         }
 
@@ -310,6 +336,23 @@
     }
 
     /**
+     * Asked before the default handling of each meta-thread action. Returning true takes the action
+     * over: the controller does nothing further with the thread, so the host has to finish the job
+     * itself. Returning false leaves the default in place. The user's choice is reported to
+     * analytics in both cases.
+     *
+     * The quick actions must not be closed from inside these callbacks, because the action counts
+     * as performed only after they return.
+     */
+    public interface MetaThreadActionInterceptor {
+        boolean interceptMoveToBin(@NonNull MetaThread thread);
+
+        boolean interceptMarkRead(@NonNull MetaThread thread);
+
+        boolean interceptOpen(@NonNull MetaThread thread);
+    }
+
+    /**
      * Its type parameter matches the controller's V, the result type of loaded headers.
      */
     public interface OnRefreshControllerCallback<R> {
